The label on the daily list appears while the list is dragged or flung, but its text never changes: with 30 entries it reads "30/99" from top to bottom, so it says nothing about where the user is. It also vanishes the instant the list stops, just when someone would read it. The first number should follow scrolling and give the lowest entry on screen, reaching the entry count at the end of the list. The label should stay readable for a short moment after movement stops. The "/99" part, and "1/99" for an empty list, stay as they are.

The label has the behaviour of a scroll indicator and the content of a static counter. It becomes visible when the scroll state is dragging or settling and goes away on idle, which is how a position hint behaves. Its text, though, is written once in initListeners from dataList.size(), and onScrolled does nothing beyond calling super. The moment the label is on screen is the moment a user wants to know how far down the list they are, and it can't tell them.

The second weakness is timing. The idle branch sets the view to GONE immediately. A moving list is hard to read against, so the natural time to look at the label is right after the list settles, and by then it is gone. A position that follows the list but disappears on stopping would be only half useful, so I treat the two as one piece of work.

I have to decide which entry counts as the current one. The topmost visible entry is the obvious candidate, but it never reaches the end: with 30 entries and four on screen it stops at 27. The lowest visible entry does reach 30, and at the end of the list the label then reads exactly what it reads today. It also keeps short lists unchanged, because when everything fits on screen the lowest visible entry is the last one. I therefore use findLastVisibleItemPositions from the layout manager that is already there.

I count an entry as visible even when only part of it shows. The variant that asks for completely visible items has an awkward hole: if an entry is taller than the list area, there may be no completely visible item at all, and the label would have nothing to say. Partial visibility gives a steady number that only goes up on the way down.

The layout manager returns one position per column. This list is built with a span count of 1, so reading the first element is enough. That is a quiet dependency between two distant places, so the comment where the manager is created has to say that the label relies on the single column.

Concrete values help here. Take 30 entries with adapter position 11 the lowest on screen. Today the label says "30/99", as it does everywhere else in that list. With the new rule, 11 plus 1 gives 12, the smaller of 12 and 30 is 12, and the label says "12/99". At the bottom the position is 29 and the label says "30/99". With five entries that all fit, the position is 4 and the text is "5/99", the same as now.

The empty list needs no special path. The layout manager reports -1 when there is nothing to see, adding 1 gives 0, and the existing rule that 0 is written as 1 produces "1/99" as before. I also cap the number at the size of dataList. If DailySetAdapter ever adds a row that isn't an entry, such as a footer, the cap keeps the label from claiming more entries than there are. I take adapter positions to match list positions one to one, which is probably so but still has to be checked in the adapter.

I leave the second number at 99. Replacing it with the real size would arguably make a better position label, but the 99 looks like a deliberate limit of the daily feature, and what it stands for is decided elsewhere. Giving it a name as a constant is as far as I go. The cost is that a user in the middle of a long list no longer sees the entry count until they reach the bottom, and I accept that as the point of the request.

When to recompute matters as well. RecyclerView calls onScrolled during movement, but it also calls it with zero deltas after a layout that changes the visible range. Writing text to a view in the wake of a layout only asks for another one, so I react only when dy is not 0. To keep the label from being stale when it appears, I also recompute whenever the state becomes dragging or settling, before it is made visible. That covers a drag that begins just after the list has been refreshed.

Before the first movement I keep writing the entry count, as today, rather than asking the layout manager. At that point the list may not have been laid out, so there is no meaningful position yet. A refresh through initViews while the label is still showing therefore puts the count there until the list next moves, which is a small and harmless blip. Since onScrolled can fire every frame, I also remember the number last written and skip setText when it hasn't changed. That memory has to be reset in initListeners, because the label view may be a different one by then.

The linger is a delayed runnable on the label itself, set to 800 milliseconds. The trap is a user who stops and starts again inside that window: a hide left over from the first stop would blank the label in the middle of the second drag. Every state change therefore cancels the pending hide first, and only idle schedules a new one. A fade would look nicer, but it brings an alpha value that must be restored on each reappearance, and nothing here needs that.

Registration needs care too. initViews is written to run more than once, since it has a branch for an adapter that already exists, and each run currently hands the list a fresh anonymous listener. Stacked listeners that only set visibility are harmless; stacked ones that each compute a position every frame are waste. With a single listener held in a field, I can take it off before adding it, so a repeated call leaves exactly one on the list view.

A delayed hide can also outlive the view it acts on, so the view's teardown has to settle it. I do this in onDestroyView rather than onDestroy, because the label is normally still attached then and removeCallbacks can reach the message it posted. The list is stopped first, since stopping a fling reports idle and would otherwise schedule another hide afterwards. The label is then hidden outright, so it can't stay stuck on screen if the base class reuses its root view. Both views may be missing if teardown comes before initViews, hence the null check. The hosting activity creates this fragment with the plain constructor and keeps it in a field, and that is unaffected.

A test should pin the text and visibility together. With 30 entries it should scroll until position 11 is lowest and expect "12/99", then scroll to the end and expect "30/99". With an empty list it should expect "1/99". It should also check that the label is still visible right after idle, gone once the delay has passed, and still visible when a second drag begins inside the delay and outlasts it. Calling initViews twice on the same view and then scrolling should give the same results as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily list in a single-column staggered grid, copying entries from AppStateManager
- * into a list that the adapter keeps. A count label such as "5/99" appears only while the user
- * drags or flings the list. It also registers callbacks on PopupLogin, SettingMoreActivity and
+ * into a list that the adapter keeps. A label such as "5/99" follows the list while the user drags
+ * or flings it: its first number is the lowest entry on screen, and it stays readable for a moment
+ * after the list stops. It also registers callbacks on PopupLogin, SettingMoreActivity and
  * AccountView that finish the hosting activity after a login or logout, and it releases
  * AppStateManager when the fragment is destroyed.
  */
@@ -31,6 +32,11 @@
 
 public class DailyFragment extends BaseFragment {
 
+    // The fixed second number of the label, as in "5/99".
+    private static final int TIP_TOTAL = 99;
+    // How long the label stays on screen after the list stops moving, in milliseconds.
+    private static final long TIP_LINGER_MS = 800;
+
     private RecyclerView recyclerView;
     private TextView tipText;
     /**
@@ -40,6 +46,18 @@
     private List<DailyListSetData> dataList;
     private StaggeredGridLayoutManager layoutManager;
     private DailySetAdapter adapter;
+    /**
+     * The number last written to the label, or -1 for none. Scrolling reports every frame, and the
+     * text is replaced only when this number changes.
+     */
+    private int shownNumber = -1;
+    private final RecyclerView.OnScrollListener tipScrollListener = new TipScrollListener();
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            tipText.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +80,7 @@
         //初始化适配器
         if (adapter == null) {
             // A span count of 1 with vertical orientation makes a plain single-column list.
+            // updateTip relies on the single column when it reads just one position.
             layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             //设置适配器
@@ -76,34 +95,13 @@
     }
 
     private void initListeners() {
-        int size = dataList.size();
-        // An empty list still shows 1: 0 entries gives "1/99" and 5 entries gives "5/99". The
-        // label is set only here and is not updated while scrolling.
-        tipText.setText((size == 0 ? 1 : size) + "/99");
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 0, 1 and 2 are RecyclerView's idle, dragging and settling states, so the label
-                // hides when scrolling stops and shows while dragging or flinging.
-                switch (newState) {
-                    case 0: // idle
-                        tipText.setVisibility(View.GONE);
-                        break;
-                    case 1: // dragging
-                        tipText.setVisibility(View.VISIBLE);
-                        break;
-                    case 2: // settling
-                        tipText.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // Until the list moves, the label holds the number of entries. The label view may be a new
+        // one here, so the text is written whatever was shown before.
+        shownNumber = -1;
+        showTipNumber(dataList.size());
+        // initViews can run again on the same list view, which must not collect several listeners.
+        recyclerView.removeOnScrollListener(tipScrollListener);
+        recyclerView.addOnScrollListener(tipScrollListener);
 
         // All three callbacks are registered through static setters on the other classes, and each
         // one ends in closeActivity.
@@ -142,6 +140,55 @@
     }
 
     /**
+     * Writes the place of the lowest entry on screen to the label. An entry counts as soon as part
+     * of it shows, so the number reaches the size of the list at its end.
+     */
+    private void updateTip() {
+        int lastVisible = layoutManager.findLastVisibleItemPositions(null)[0];
+        // Positions start at 0, and NO_POSITION is -1, so nothing on screen gives 0 here.
+        showTipNumber(Math.min(lastVisible + 1, dataList.size()));
+    }
+
+    /**
+     * An empty list still shows 1: 0 gives "1/99" and 5 gives "5/99".
+     */
+    private void showTipNumber(int number) {
+        if (number == shownNumber) {
+            return;
+        }
+        shownNumber = number;
+        tipText.setText((number == 0 ? 1 : number) + "/" + TIP_TOTAL);
+    }
+
+    /**
+     * Shows the label while the list moves and hides it shortly after the list stops.
+     */
+    private class TipScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A hide left over from the last stop must not catch a list that moves again.
+            tipText.removeCallbacks(hideTip);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tipText.postDelayed(hideTip, TIP_LINGER_MS);
+            } else {
+                updateTip();
+                tipText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when the call follows a layout and not a movement.
+            if (dy != 0) {
+                updateTip();
+            }
+        }
+    }
+
+    /**
      * Applies the same spacing to all four sides of every item.
      */
     private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -162,6 +209,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (tipText != null) {
+            // Stopping a fling reports idle, which schedules a hide, so it comes before the cancel.
+            recyclerView.stopScroll();
+            tipText.removeCallbacks(hideTip);
+            tipText.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases AppStateManager before the fragment's own teardown runs.
         AppStateManager.release();
